The cycle search is hard to follow in two spots. The step that records a found cycle (walking the parent marks back and storing the result) sits inline in the middle of the recursive DFS. The edge lookup repeats the same pair of cycle-element fetches in two mirrored conditions. Both make the traversal and the lookup harder to read and easy to break when one copy changes. I want the recursion to read as traversal only and the lookup to state its closed, either-direction rule once. Results for every caller must stay exactly as they are today.

Right now `dfs_cycle` does two jobs. It runs the colouring DFS: 0 means unseen, 1 means on the current path, 2 means finished. When it reaches a node whose colour is 1, it also builds the cycle. It creates a vector, starts at `p`, follows `mark` until it reaches `u`, stores the vector in `cycles[cyclenumber]` and increments the counter. That is nine lines of bookkeeping inside the branch of a recursive method. They push the traversal logic apart, and the comment about overwriting the vectors made by `init` sits next to code that has nothing to do with the visit order.

`isCycle` has the same kind of clutter. For every index it calls `cycles[i].get(j)` and `cycles[i].get((j+1)%cycles[i].size())` twice: once for a-then-b and once for b-then-a. The two `if` blocks differ only in which argument sits on which side. They each return `true`, so the real rule ("the edge from position j to the next position, wrapping around, matches a-b in either direction") is spread over two conditions and four index expressions.

My plan is to move the cycle-recording steps into their own static helper, `recordCycle(u, p, mark)`. It does exactly what the inline code did: same start at `p`, same `mark` walk, same store into `cycles[cyclenumber]`, same increment. The colour-1 branch then becomes one call followed by the existing `return`. The comment that explains the colours and the example [2, 1, 0] stays in the branch, because it still describes what happens there. The comment about the overwritten vectors moves into the helper with the assignment it explains. I keep the helper package-private and static, like everything else in the class, so it fits the style. It also does not need to know about `color`.

For `isCycle`, I take `cycles[i]` into a local once. For each j, I read the two endpoints into `from` and `to` once, and test `(a == from && b == to) || (a == to && b == from)` in a single condition. I considered a separate predicate method for the pair comparison. It would only be called from this one place, and the inline condition is already short, so I keep it in the loop. Unboxing into `int` is what the original comparisons already did implicitly (`int == Integer` unboxes), so the comparisons behave the same. I also considered looping directly over `cycles` with a for-each. That would visit all N slots, including the empty vectors from `init`, and would change nothing only by luck. So the bound stays at `cyclenumber`.

The public contract does not move. `init`, `addEdge`, `start` and `isCycle` keep their names and signatures, and the data model calls exactly those. The order in which cycles are stored, their contents and the counter all stay the same. The only addition is the new package-private helper.

An example with edges 0-1, 1-2 and 2-0, starting at 0. The DFS sets mark[0]=0, mark[1]=0 and mark[2]=1, then reaches 0 again from 2 while 0 still has colour 1. Both before and after the change, the recording walks 2, then mark[2]=1, then mark[1]=0, and stores [2, 1, 0] as the only cycle, with `cyclenumber` equal to 1. For `isCycle(0, 2)`, the old code matches at j=2 through the first condition: a equals get(2)=0 and b equals get(0)=2. The new code sees from=0, to=2 at j=2 and matches the first half of the condition. For `isCycle(0, 1)`, the old code matches at j=1 through the second condition. The new code has from=1, to=0 and matches the mirrored half. `isCycle(0, 3)` stays false in both.

Edge cases carry over unchanged. A DFS that finds no cycle never calls the helper, so `cyclenumber` stays 0 and `isCycle` returns false without touching a vector. A double edge between two nodes is still skipped by the parent check in the loop, which I do not touch. A cycle stored as a single node can arise from this walk through a self-loop edge, and the modulo on `cycle.size()` behaves as before for it. The limit of N stored cycles is unchanged, because the helper writes into the same array slot the inline code used.

A test should build the triangle above and check that exactly one cycle [2, 1, 0] is stored. It should check that `isCycle` is true for all three edges in both argument orders, including the wrap-around pair 0-2, and false for a pair outside the cycle. It should also check that a tree-shaped graph yields no cycles at all.

@@ -29,16 +29,7 @@
             // color is 0 for unseen nodes, 1 for nodes on the current path and 2 for finished
             // ones. Reaching a node on the path closes a cycle, which is recorded by walking mark
             // back from p to u. Edges 0-1, 1-2 and 2-0 give the cycle [2, 1, 0].
-            Vector<Integer> cycle = new Vector<>();
-            int v = p;
-            cycle.add(v);
-            while (v != u) {
-                v = mark[v];
-                cycle.add(v);
-            }
-            // Cycles overwrite the vectors made by init, so at most N can be stored.
-            cycles[cyclenumber] = cycle;
-            cyclenumber++;
+            recordCycle(u, p, mark);
             return;
         }
         // mark holds the DFS parent. For the start node it is the node itself.
@@ -62,6 +53,20 @@
         color[u] = 2;
     }
 
+    // Verfolgt mark von p bis u zurück und speichert den gefundenen Zyklus
+    static void recordCycle(int u, int p, int[] mark){
+        Vector<Integer> cycle = new Vector<>();
+        int v = p;
+        cycle.add(v);
+        while (v != u) {
+            v = mark[v];
+            cycle.add(v);
+        }
+        // Cycles overwrite the vectors made by init, so at most N can be stored.
+        cycles[cyclenumber] = cycle;
+        cyclenumber++;
+    }
+
     // Fügt eine ungerichtete Kante hinzu
     static void addEdge(int u, int v){
         graph[u].add(v);
@@ -83,13 +88,13 @@
     // Prüft, ob die Kante a-b in einem der gefundenen Zyklen liegt
     static boolean isCycle (int a, int b){
         for (int i = 0; i < cyclenumber; i++) {
-            for (int j = 0; j<cycles[i].size(); j++){
+            Vector<Integer> cycle = cycles[i];
+            for (int j = 0; j < cycle.size(); j++){
                 // A cycle is closed: the last node pairs with the first, and either direction
                 // matches, so [2, 1, 0] contains 0-2.
-                if (a == cycles[i].get(j) && b == cycles[i].get((j+1)%cycles[i].size())) {
-                    return true;
-                }
-                if (b == cycles[i].get(j) && a == cycles[i].get((j+1)%cycles[i].size())) {
+                int from = cycle.get(j);
+                int to = cycle.get((j + 1) % cycle.size());
+                if ((a == from && b == to) || (a == to && b == from)) {
                     return true;
                 }
             }
